When the HTTPDNS service cannot be reached, the resolver is brittle. As soon as a host's answer passes its TTL and the query fails, the host resolves to nothing, even though the addresses it had a moment ago almost certainly still work. Every later lookup of that host also goes back to the service, so during an outage each call can block for the full connect and read timeouts.

Lookups should keep using a recently expired answer for a bounded time while the service is down. A host whose query just failed should not be queried again straight away. A host with no usable answer must still resolve to nothing, as today.

Today `resolveAll` looks up the kept `Answer` for the host. If it is missing or `expiresAt <= now`, it calls `query`. If `query` returns null, which it does for any exception from opening the connection, reading or parsing, `resolveAll` returns an empty list at once. The expired answer that was just found in `answers` is ignored and left in the map. Callers then see either an empty list or, through `resolve`, a null. In the WebView client this probably means the request falls back to the system resolver or fails outright, at exactly the moment the HTTPDNS layer is supposed to help.

This comes from treating the TTL as a hard deadline on the data, when it is really a hint about how often to refresh. An address that was valid sixty seconds ago is a far better guess than no address when the authority cannot be asked. Per-IP failures are already tracked separately through `failedUntil`. If a stale address really has moved, the caller's existing `markFailed` path will drop it from the list just as it does for fresh answers.

The second half of the problem is cost. `query` sets both connect and read timeouts to `TIMEOUT`, 5000 ms, so a call against a dead or black-holed service can take roughly ten seconds. `resolveAll` is `static synchronized`, so that time is spent holding the class-wide lock. Lookups for every other host, even ones with fresh answers, wait behind it. Nothing remembers that the query just failed, so the next call for the same host pays the full timeout again.

I want two things, both sitting inside the existing "answer expired" branch. First, a per-host retry time: after a failed query the host is not queried again until a short pause has passed. Second, a staleness window: an expired answer may still be served while no fresh one can be had, but only up to a fixed time past its TTL. Beyond that, the old behaviour of returning an empty list applies, and the stale entry is removed from `answers` so it does not linger.

One alternative the code suggests is simply never removing or expiring answers on failure, serving whatever is in the map forever. That risks pinning a host to addresses long after they changed. A bounded window of ten minutes past the TTL is a compromise; I pick 600000 ms. Another option is moving the network call out of the synchronized section so other hosts are not blocked. That is a larger rework of the locking, and it would still let the same host hammer a dead service. The retry pause addresses the stall for the common case without touching the locking. For the pause I take 15000 ms, a few times the timeout, so a recovering service is noticed quickly.

The retry bookkeeping lives in a new map beside `failedUntil`, keyed by host. A successful query clears the host's entry, and a failed one sets it to `now` plus the pause. When the retry time has not yet passed, no query is made at all, and the branch goes straight to the stale-or-empty decision. So during an outage, at most one call per host per pause pays the timeout, and the others answer immediately from the expired entry or with an empty list.

The stale condition is `answer.expiresAt + STALE_ANSWER_MILLIS > now`, evaluated on the answer found before querying. When it holds, `answer` is left pointing at the expired entry and the existing filtering loop over `answer.ips` runs unchanged, so failed IPs are still left out. When a fresh answer arrives it replaces `answer` and is stored, exactly as before.

Take a worked example. Suppose "app.example" was answered at t = 0 with ips ["10.0.0.1"] and ttl 60, so `expiresAt` is 60000. At t = 70000 the service is down. Under the present lines, `query` returns null and the call returns []. Under the new lines, the query fails, the retry time becomes 85000, and since 60000 + 600000 > 70000 the call returns ["10.0.0.1"]. A call at t = 75000 sees the retry time 85000 still ahead, makes no query, and returns ["10.0.0.1"] without any network wait. Today that second call would again block on the timeouts and return []. At t = 700000, with the service still down, 660000 is not greater than 700000, so the entry is removed and the call returns [], matching today's result.

For a host never answered before, such as one looked up while the service is unreachable, there is no expired entry. The call returns an empty list just as now, and `resolve` still yields null. A test asserting that `resolve` of an unknown host gives null keeps passing. The only difference is that a second lookup within the pause returns null without another attempt. `isIpAddress`, `markFailed` and the shape of the service request are untouched, so the wire protocol and callers' signatures stay as they are.

One edge is a failed query while a fresh answer is still present. That cannot happen, since the query branch is only entered when the answer is missing or expired. Another is an answer whose TTL is zero: it expires immediately, so every call queries. If the service then fails, the retry pause and the staleness window apply to it like any other answer. An empty `ips` list from a working service is still a real answer and is stored and served as such; only a failed query triggers the fallback.

The class comment and the `resolveAll` comment both describe behaviour that changes, so both need a sentence about the fallback and the pause. The new constants get the same kind of one-line comment as `FAILED_IP_MILLIS`.

A test should pin down four things. An expired answer is served after a failed query within the window. No second query is made before the pause elapses. The entry is dropped and an empty list returned once the window has passed. A successful query after the pause replaces the stale answer and clears the retry time. Failed-IP filtering should also be checked to apply to a stale answer.

@@ -19,6 +19,8 @@
  * Resolves host names through an HTTPDNS service ({@code GET <service>/resolve?host=NAME}, answered with
  * {@code {"ips": [...], "ttl": seconds}}) and keeps each answer for its TTL.
  * An IP marked failed is left out of its host's answers for a while.
+ * When the service cannot be reached, an expired answer is still used for a limited time, and a host whose
+ * query failed is not queried again until a short pause has passed, so an outage does not stall every lookup.
  */
 public class HttpDnsResolver {
 
@@ -26,6 +28,10 @@
 
     // How long an IP marked failed is left out of its host's answers
     private static final long FAILED_IP_MILLIS = 60000;
+    // How long past its TTL an answer may still be used while the service cannot be reached
+    private static final long STALE_ANSWER_MILLIS = 600000;
+    // How long a host is not queried again after its query failed
+    private static final long QUERY_RETRY_MILLIS = 15000;
     private static final int TIMEOUT = 5000;
 
     /** Base URL of the HTTPDNS service, set from the app's settings when it starts */
@@ -33,6 +39,7 @@
 
     private static final Map<String, Answer> answers = new HashMap<>();
     private static final Map<String, Long> failedUntil = new HashMap<>();
+    private static final Map<String, Long> queryRetryAt = new HashMap<>();
 
     private static class Answer {
         final List<String> ips;
@@ -50,17 +57,31 @@
 
     /**
      * The host's IPv4 addresses, from the kept answer or else from the service, less those marked failed;
-     * empty when there are none.
+     * empty when there are none. When the service cannot be reached, an answer at most
+     * {@link #STALE_ANSWER_MILLIS} past its TTL is used instead, and the host is not queried again for
+     * {@link #QUERY_RETRY_MILLIS}.
      */
     public static synchronized List<String> resolveAll(String host) {
         long now = System.currentTimeMillis();
         Answer answer = answers.get(host);
         if (answer == null || answer.expiresAt <= now) {
-            answer = query(host, now);
-            if (answer == null) {
+            Answer fresh = null;
+            Long retryAt = queryRetryAt.get(host);
+            if (retryAt == null || retryAt <= now) {
+                fresh = query(host, now);
+                if (fresh == null) {
+                    queryRetryAt.put(host, now + QUERY_RETRY_MILLIS);
+                } else {
+                    queryRetryAt.remove(host);
+                }
+            }
+            if (fresh != null) {
+                answer = fresh;
+                answers.put(host, answer);
+            } else if (answer == null || answer.expiresAt + STALE_ANSWER_MILLIS <= now) {
+                answers.remove(host);
                 return new ArrayList<>();
             }
-            answers.put(host, answer);
         }
         List<String> ips = new ArrayList<>();
         for (String ip : answer.ips) {
